The launch countdown pays no attention to whether the splash screen is being looked at. If a user taps the launch image to open its link, or switches away, the seconds keep running and the main screen can be started behind them, so the splash is gone when they return. If the splash is recreated mid-countdown, it starts again at the full duration. We want the countdown to hold while the splash is out of sight and carry on from where it stopped, including after recreation, and the main screen to open only while the splash is visible.

The countdown is a plain CountDownTimer that startCountdown builds from countdown * 1000L and starts on the spot. Once started it knows only elapsed time. Its onFinish calls navigateToMain, which checks showForceUpdate, cancels the timer and goes on to start MainActivity. Nothing on that path asks whether the splash is still what the user is looking at.

The launch image makes this easy to hit, because tapping it opens launchClickUrl in another app. The comment in the click handler already admits that the timer keeps running in the meantime and that onFinish can still start MainActivity. So the one interaction the image offers is the one that costs the user the screen they came from. Depending on the platform's rules for starting activities from the background, the main screen may also appear over the link or not appear at all.

Take a saved duration of 5 and a tap 2.6 seconds in. Today the timer still ends at the 5 second mark, 2.4 seconds into reading the linked page, and navigateToMain runs there. With the new lines, onStop records 2400 ms and cancels the timer. If the user returns twenty seconds later, onStart builds a timer of 2400 ms, the label reads 3 because (2400 + 999) / 1000 is 3, and the main screen opens 2.4 seconds after the return.

Recreation is the other half. onCreate takes its values from readCachedLaunchConfig alone and ignores savedInstanceState. With a saved duration of 7 and a recreation after 4 seconds, the new instance starts at 7 again, so the user sits through 11 seconds. If the stored settings have changed since the image appeared, the new instance probably shows something else altogether. Keeping the image, its link and the remaining 3000 ms in the instance state solves both, and the total stays at 7 seconds.

The existing guard cannot carry this. It is a null check on timer, and timer stays non-null after a cancel precisely so that nothing starts twice. A pause has to cancel a timer and later create another, so a non-null timer can no longer mean that the countdown is over. I need to tell apart never started, held, running and ended, and a small enum says that more clearly than several booleans. Only the idle phase accepts startCountdown, which keeps today's rule that whichever path asks first wins.

For the amount left, I could reuse the value from the last onTick, but ticks come about a second apart, so each trip away could hand back most of a second. Recording a deadline from SystemClock.elapsedRealtime and subtracting gives the exact remainder. That clock is monotonic, so a change of wall time during the splash does no harm.

I hold the countdown in onStop and not in onPause. A permission dialog or a split-screen neighbour pauses an activity that is still visible, and there the seconds should continue. An opened browser, the home screen and a dark display all stop it. The same choice gives a simple start: onCreate runs before onStart, so startCountdown there only records the length and the first onStart sets it going.

The timer is not the only route into navigateToMain; the ad callbacks use it too, and they can arrive while the splash is hidden. Holding the timer alone would leave that gap, so navigateToMain itself has to check visibility. When the splash is out of sight it notes that navigation is due and returns, and the next onStart performs it. The forced-update check stays first in the function, so an update found in the meantime still blocks the deferred navigation.

An ad that opens as its own full-screen activity probably stops the splash, and this changes the timing there. Today the timer can move on to the main screen underneath such an ad. Afterwards the countdown waits until the ad is gone, and then either the deferred navigation runs or the remaining seconds do. That matches the wanted behaviour, but it is a visible difference and worth trying with a real ad.

When checkVersionUpdate finds a forced update it cancels the timer today and relies on the leftover object to block later starts. It now has to move the countdown to its final phase, otherwise leaving to download the update and coming back would set it running again. The same helper serves navigateToMain, so both places that finish the countdown do it identically.

I save progress only when countdownStarted is set and the countdown is unfinished. The ad path never sets that flag, and its callbacks belong to the old instance, so a recreated splash goes through the ad path afresh as it does now. The forced-update overlay is not saved either: restoring it after the app has been updated could block a user who already has the new version, while a fresh check decides correctly. The cost is that a recreated splash has only the remaining seconds for that check, not the full duration.

On older Android versions onSaveInstanceState runs before onStop, so the timer may still be active at that moment. The helper that reports the time left therefore computes from the deadline while running and returns the stored remainder while held. A remainder of 0 is harmless: CountDownTimer calls onFinish directly when its length is not positive, and by then onStart has already marked the splash as visible.

The stored launch settings keep their keys and meaning, and the instance state uses keys of its own. A restored launch sets countdownStarted just as a saved image does, so fresh remote settings do not replace the image in mid-countdown. startCountdown gains an optional length whose default is the current expression, which leaves its existing calls as they are. Several comments describe the old timer rules and have to follow.

A test should move the activity to the stopped state partway through, let more than the configured duration pass, and assert that MainActivity has not been started; after returning, it should start once the remainder has elapsed and not before. A second test should recreate the activity mid-countdown and check that the image and the remaining seconds survive. A third should deliver onAdFailed while stopped and expect navigation on the next start, and a fourth should show that a forced update leaves the countdown ended after a trip to the background.

@@ -6,6 +6,8 @@
  * launch image settings for the next launch and checks for a forced update. The Compose state
  * fields are the state shared by the UI, the coroutine, the timer and the ad callbacks. A forced
  * update cancels the timer and makes navigateToMain, the only route to MainActivity, return early.
+ * The countdown only runs while the activity is started: onStop holds it, onStart continues it, and
+ * onSaveInstanceState carries an unfinished image countdown over to a recreated activity.
  */
 package com.welbeno.reader.presentation.splash
 
@@ -13,6 +15,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
@@ -87,6 +90,12 @@
         private const val KEY_LAUNCH_IMAGE = "launch_image_url"
         private const val KEY_LAUNCH_CLICK = "launch_click_url"
         private const val KEY_LAUNCH_DURATION = "launch_duration"
+
+        // Keys of the instance state, separate from the SharedPreferences keys above. They are
+        // written by onSaveInstanceState and read by readSavedProgress.
+        private const val STATE_LAUNCH_IMAGE = "state_launch_image_url"
+        private const val STATE_LAUNCH_CLICK = "state_launch_click_url"
+        private const val STATE_REMAINING_MILLIS = "state_remaining_millis"
     }
 
     /**
@@ -100,6 +109,24 @@
     )
 
     /**
+     * An unfinished image countdown as carried over to a recreated activity. Unlike
+     * CachedLaunchConfig it describes the launch in progress, so it holds the time left instead of
+     * the full duration.
+     */
+    private data class SplashProgress(
+        val imageUrl: String,
+        val clickUrl: String,
+        val remainingMillis: Long,
+    )
+
+    /**
+     * Where the single countdown of this launch stands. IDLE is the only phase in which
+     * startCountdown has an effect, PAUSED and RUNNING alternate with the visibility of the
+     * screen, and ENDED is final.
+     */
+    private enum class CountdownPhase { IDLE, PAUSED, RUNNING, ENDED }
+
+    /**
      * Hilt fills these lateinit fields during super.onCreate, so they are only used after that
      * call, from loadLaunchConfig and the ad and update checks.
      */
@@ -110,8 +137,9 @@
     @Inject lateinit var updateManager: UpdateManager
 
     /**
-     * Set once a countdown for a known launch image has begun, either from the saved settings in
-     * onCreate or from fresh remote settings. loadLaunchConfig reads it so it does not replace an
+     * Set once a countdown for a known launch image has begun, either from the restored progress or
+     * the saved settings in onCreate, or from fresh remote settings. onSaveInstanceState reads it to
+     * tell an image from an ad, and loadLaunchConfig reads it so it does not replace an
      * image already on screen, and to choose between the image path and the fallback-plus-ad path.
      * The ad path never sets it.
      */
@@ -121,7 +149,7 @@
     /**
      * Seconds left, shown in the skip label. The initial 3 is overwritten by the saved duration,
      * the remote duration or 5 for an ad before the timer starts, because startCountdown reads the
-     * timer length from this field.
+     * timer length from this field unless it is given an exact length, as a restored launch does.
      */
     private var countdown by mutableIntStateOf(3)
     private var showSkip by mutableStateOf(false)
@@ -144,21 +172,54 @@
     private var updateDownloadUrl by mutableStateOf("")
 
     /**
-     * Non-null from the first startCountdown onward, even after cancel, which makes every later
-     * startCountdown call a no-op.
+     * The timer of the latest resumeCountdown. Each pause cancels it and each resume creates a new
+     * one, so countdownPhase and not this field tells whether a countdown exists.
      */
     private var timer: CountDownTimer? = null
+    private var countdownPhase = CountdownPhase.IDLE
+
+    /**
+     * Time left while the countdown is paused. It is out of date while the countdown is running,
+     * so readers go through millisLeft.
+     */
+    private var remainingMillis = 0L
+
+    /**
+     * The elapsedRealtime value at which the running countdown ends. Only meaningful while the
+     * countdown is running.
+     */
+    private var countdownDeadline = 0L
+
+    /**
+     * True between onStart and onStop. A merely paused activity, e.g. one behind a dialog, still
+     * counts as on screen.
+     */
+    private var isOnScreen = false
+
+    /**
+     * Set when navigateToMain was called while the splash was out of sight. The next onStart makes
+     * up for it.
+     */
+    private var pendingNavigation = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
 
-        // 读取缓存的启动图配置
-        val cached = readCachedLaunchConfig()
+        // 恢复未完成的倒计时；没有则读取缓存的启动图配置
+        val restored = readSavedProgress(savedInstanceState)
+        val cached = if (restored == null) readCachedLaunchConfig() else null
         // With a saved image the countdown starts before any network call, so a slow or failing
         // config request does not delay the screen. Without one, only the plain background shows
         // until loadLaunchConfig decides.
-        if (cached != null) {
+        if (restored != null) {
+            // Keeps the image that was on screen, even if the stored settings have changed since.
+            launchImageUrl = restored.imageUrl
+            launchClickUrl = restored.clickUrl
+            countdown = toWholeSeconds(restored.remainingMillis)
+            startCountdown(restored.remainingMillis)
+            countdownStarted = true
+        } else if (cached != null) {
             launchImageUrl = cached.imageUrl
             launchClickUrl = cached.clickUrl
             // The duration is already clamped, e.g. a stored 45 becomes 30 and a stored 0 becomes
@@ -193,9 +254,8 @@
                                 modifier = Modifier
                                     .fillMaxSize()
                                     .clickable {
-                                        // The timer keeps running while the external link is open,
-                                        // so onFinish can still start MainActivity in the
-                                        // meantime.
+                                        // Once the external link covers the splash, onStop holds
+                                        // the countdown, and it continues when the user returns.
                                         if (launchClickUrl.isNotEmpty()) {
                                             // Any failure to open the link, such as no app able to
                                             // handle it, is ignored and the splash stays.
@@ -322,6 +382,62 @@
     }
 
     /**
+     * Makes up for a navigation that came due while the splash was out of sight, or else lets the
+     * countdown continue. This also sets a countdown going that onCreate has prepared.
+     */
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        if (pendingNavigation) {
+            pendingNavigation = false
+            // Still returns early if a forced update was found in the meantime.
+            navigateToMain()
+        } else {
+            resumeCountdown()
+        }
+    }
+
+    /**
+     * Holds the countdown while another screen covers the splash or the display is off.
+     */
+    override fun onStop() {
+        super.onStop()
+        isOnScreen = false
+        pauseCountdown()
+    }
+
+    /**
+     * Saves an unfinished image countdown. The ad path is left out because its callbacks belong to
+     * this instance, and a forced update is left out because the recreated activity checks again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val unfinished = countdownPhase == CountdownPhase.PAUSED || countdownPhase == CountdownPhase.RUNNING
+        if (!countdownStarted || !unfinished) return
+
+        outState.putString(STATE_LAUNCH_IMAGE, launchImageUrl)
+        outState.putString(STATE_LAUNCH_CLICK, launchClickUrl)
+        // Older Android versions call this before onStop, so the countdown may still be running.
+        outState.putLong(STATE_REMAINING_MILLIS, millisLeft())
+    }
+
+    /**
+     * Returns null on a fresh launch and when the previous instance had no unfinished image
+     * countdown.
+     */
+    private fun readSavedProgress(savedInstanceState: Bundle?): SplashProgress? {
+        val state = savedInstanceState ?: return null
+        val imageUrl = state.getString(STATE_LAUNCH_IMAGE).orEmpty()
+        if (imageUrl.isBlank()) return null
+
+        return SplashProgress(
+            imageUrl = imageUrl,
+            clickUrl = state.getString(STATE_LAUNCH_CLICK).orEmpty(),
+            remainingMillis = state.getLong(STATE_REMAINING_MILLIS),
+        )
+    }
+
+    /**
      * Decides how the splash ends. With a valid remote image config it saves the settings, starts
      * the countdown if none is running and checks for updates in parallel. Otherwise, with a
      * countdown already running from saved settings, it only checks for updates. With neither, it
@@ -439,12 +555,18 @@
 
     /**
      * Used by the skip button, the timer's end and the ad callbacks, and returns early while the
-     * forced-update overlay is showing.
+     * forced-update overlay is showing. While the splash is out of sight, e.g. when an ad fails
+     * after the user has switched apps, the navigation is put off until the next onStart.
      */
     private fun navigateToMain() {
         if (showForceUpdate) return
-        // Cancelling prevents a pending onFinish from starting MainActivity again after a skip.
-        timer?.cancel()
+        // Ending the countdown prevents a pending onFinish from starting MainActivity again after a
+        // skip.
+        endCountdown()
+        if (!isOnScreen) {
+            pendingNavigation = true
+            return
+        }
         startActivity(Intent(this, MainActivity::class.java))
         finish()
     }
@@ -516,9 +638,9 @@
         try {
         // A null or non-forced result changes nothing, and only a forced update alters the screen.
         if (update?.isForced == true) {
-            // The timer is cancelled but left non-null, so any later startCountdown, including one
-            // from an ad load, does nothing.
-            timer?.cancel()
+            // The ended phase is final, so neither a later startCountdown, including one from an ad
+            // load, nor a return from the download link sets the countdown going again.
+            endCountdown()
             showSkip = false
             // This hides the skip button and makes navigateToMain return early from now on.
             showForceUpdate = true
@@ -532,25 +654,71 @@
     }
 
     /**
-     * Ticks every second from the current countdown value and calls navigateToMain when the time
-     * runs out. The null check keeps the saved-image, remote-config and ad paths from running two
-     * timers.
-     */
-    private fun startCountdown() {
-        if (timer != null) return  // 防止重复启动
+     * Begins the one countdown of this launch. The phase check keeps the restored, saved-image,
+     * remote-config and ad paths from running two countdowns. By default the length is taken from
+     * countdown at this moment, e.g. 5 gives 5000 ms.
+     */
+    private fun startCountdown(durationMillis: Long = countdown * 1000L) {
+        if (countdownPhase != CountdownPhase.IDLE) return  // 防止重复启动
         showSkip = true
-        // The length is taken from countdown at this moment, e.g. 5 gives 5000 ms.
-        timer = object : CountDownTimer(countdown * 1000L, 1000) {
+        remainingMillis = durationMillis
+        countdownPhase = CountdownPhase.PAUSED
+        // Called from onCreate the screen is not started yet, and onStart sets the countdown going.
+        if (isOnScreen) resumeCountdown()
+    }
+
+    /**
+     * Runs the time that is left, ticking every second, and calls navigateToMain when it runs out.
+     * Does nothing unless the countdown is paused.
+     */
+    private fun resumeCountdown() {
+        if (countdownPhase != CountdownPhase.PAUSED) return
+        countdownPhase = CountdownPhase.RUNNING
+        countdownDeadline = SystemClock.elapsedRealtime() + remainingMillis
+        timer = object : CountDownTimer(remainingMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                // Rounds the remaining time up to whole seconds, e.g. 2999 ms gives 3, 2001 ms
-                // gives 3 and 1999 ms gives 2.
-                countdown = ((millisUntilFinished + 999) / 1000).toInt()
+                countdown = toWholeSeconds(millisUntilFinished)
             }
             override fun onFinish() {
                 navigateToMain()
             }
         }.start()
     }
+
+    /**
+     * Stops the timer and remembers the time left for the next resumeCountdown. Does nothing unless
+     * the countdown is running.
+     */
+    private fun pauseCountdown() {
+        if (countdownPhase != CountdownPhase.RUNNING) return
+        // Read before the phase changes, because millisLeft depends on it.
+        remainingMillis = millisLeft()
+        timer?.cancel()
+        countdownPhase = CountdownPhase.PAUSED
+    }
+
+    /**
+     * Ends the countdown for good. It can be neither resumed nor started again afterwards.
+     */
+    private fun endCountdown() {
+        timer?.cancel()
+        countdownPhase = CountdownPhase.ENDED
+    }
+
+    /**
+     * The exact time left. The deadline is used while running because the ticks are a second apart.
+     */
+    private fun millisLeft(): Long =
+        if (countdownPhase == CountdownPhase.RUNNING) {
+            (countdownDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        } else {
+            remainingMillis
+        }
+
+    /**
+     * Rounds up to whole seconds, e.g. 2999 ms gives 3, 2001 ms gives 3 and 1999 ms gives 2.
+     */
+    private fun toWholeSeconds(millis: Long): Int = ((millis + 999) / 1000).toInt()
 
     /**
      * Cancelling stops onFinish from starting MainActivity after this activity has been destroyed.
